While a recorded trace file is being read, the status message shows only the megabytes read and the total size. With a large trace the user cannot tell how fast the read is going, or whether to wait or cancel. The message should also give the current read speed and a rough time remaining, once there is enough to judge by. Neither should appear when it cannot be worked out. When reading has ended and the remaining processing is awaited, the message should say so instead of leaving an old estimate on screen.

On every pass of the polling loop that does not find the connection closed, the code takes the connection's byte count and writes a task name built from "Reading " plus the file and, if any bytes have arrived, the megabytes read and the total size. That is an accurate count, but it says nothing about pace. Someone watching a big trace load has to compare successive numbers in their head to guess whether it will take ten seconds or ten minutes.

The need is sharpest when totalWork is zero. The progress units are reported only under the check that totalWork is non-zero, so in the other case the task name is the only sign of movement. Whatever I add therefore belongs in the message, where both cases get it, and the unit reporting can stay exactly as it is. The connection manager passes both a load amount and a unit count into read, so the signature stays too.

The cause is simply that each pass forgets the one before it as far as the message is concerned. A speed needs at least two byte counts and the times at which they were taken. So the real addition is a small amount of memory across passes, plus the wording that uses it. I put both in a private nested class, ReadProgress, because the loop already handles closing, cancellation and units, and a pair of arrays with index arithmetic would bury that.

The cheapest estimate would be total bytes divided by total time since the start. I decide against it because it reacts more and more slowly as the read goes on: after two minutes at a good pace, a sudden slowdown hardly moves the average, and the time remaining stays too optimistic. Going to the other extreme and comparing only the last two polls makes the number jump four times a second, since each pass covers only about 250 ms.

A window over recent polls sits between the two. I keep the latest 20 samples, which at the 250 ms poll span 19 intervals, or about 4.75 seconds. The rate is the byte difference between the oldest and newest sample divided by the time between them. Until five samples exist, roughly one second's worth of intervals, no rate is given, because the first few counts are dominated by start-up.

I take the time from System.nanoTime() and do not assume that each pass lasts 250 ms. The sleep in the loop can end early, because an InterruptedException is caught and ignored, and it can also run long on a busy machine. With measured times either case still gives a correct rate. If the oldest and newest times happen to be equal, the method returns zero instead of dividing by zero.

Take a 40 MB file with 10 MB read and a steady 5 MB per second, once enough samples exist. In an English locale the present message ends in "(10.0 / 40.0 MB)". The new one ends in "(10.0 / 40.0 MB, 5.0 MB/s, about 6 s left)", since 30 MB remain at 5 MB per second. The existing part of the text keeps its wording and order, and the new parts go in before the closing bracket.

For a larger case, take a 2,000 MB trace with 500 MB read at 10 MB per second. That leaves 150 seconds. Today the text ends in "(500.0 / 2,000.0 MB)", and afterwards it ends in "(500.0 / 2,000.0 MB, 10.0 MB/s, about 3 min left)". From a minute upwards I round to the nearest whole minute, because a count of seconds over that range would flicker without being any more truthful. From an hour upwards it becomes hours and minutes, so 3,600 seconds reads "1 h 0 min".

A stalled read has to be handled honestly. If the byte count stops moving, the rate sinks as the window fills with equal samples, and once all 20 are equal it is zero. At that point the message drops back to the plain count. Showing "0.0 MB/s" with an endless estimate would be no help, and dividing by that zero would be worse. When bytes flow again the rate returns by itself, with no special state to reset.

The file size is measured once, before the loop. If the file is still being written while it is read, the byte count could reach or pass that size. The estimate is then left out, because nothing sensible remains to be divided, while the rate stays because it is still true. I do not measure the size again on each pass: the progress units probably rely on the same figure, and a moving total would make the two disagree.

The end of the read needs its own care. When the connection is closed, the loop calls waitForProcessingToComplete() before returning. Today the last "Reading" text simply stays up during that wait, which is harmless with a plain count. With an estimate it would be misleading: "about 1 s left" could sit there for as long as the processing takes. So the task name becomes "Processing " plus the file just before the wait. A file that is already closed on the first pass shows only that text.

Callers will notice only text: longer task names during a read and the processing text at its end. The monitor already receives a task name on every pass that does not find the connection closed, so one more call to the same method from the same thread asks nothing new of it. I should still check whether anything compares these strings exactly, though that is unlikely for a status line. The comments that describe the task name and the number formatter have to follow, because both now cover rates too.

The rate goes through MB_READ_FORMATTER as well, so it has the same digits, grouping and single decimal as the counts beside it. One consequence is that a very slow read can show "0.0 MB/s" while it is in fact moving. I accept that, because the time left is computed from the unrounded rate and stays meaningful. A switch to kilobytes would put two units into one line for a rare case.

Since samples arrive with their time as an argument, a test can drive the class without sleeping, provided it reaches it by reflection or the class is opened up to the package. It should pin down that four samples give no rate and five do, that a 21st sample pushes out the first, that equal byte counts or equal times drop both additions, and that a count at the file size keeps the rate but loses the estimate. For durations, 59, 60, 89, 90 and 3,600 seconds cover the edges: 59 s, 1 min, 1 min, 2 min, and 1 h 0 min.

@@ -1,8 +1,10 @@
 /*
  * Opens a recorded trace file as a connection that is not live. read starts an asynchronous read
  * of the file into a FileTarget, then polls it every 250 ms. Each poll puts the megabytes read
- * into the monitor's task name and, when totalWork is non-zero, advances the monitor in proportion
- * to bytes read. When the target's connection closes, the read is complete and a connection is
+ * into the monitor's task name, with the read rate and the time left once they can be estimated,
+ * and, when totalWork is non-zero, advances the monitor in proportion to bytes read. When the
+ * target's connection closes, the read is complete: the task name says that the file is being
+ * processed until the target has finished with it, and then a connection is
  * returned; if the monitor is cancelled first, the target is closed and null is returned. Every
  * capability query answers false, and every command only writes a trace log entry.
  */
@@ -29,8 +31,9 @@
 
 public class FileTargetConnection extends AbstractTargetConnection {
     /**
-     * Shared formatter for megabyte counts, using default-locale digits with grouping and exactly
-     * one fraction digit, so 1234.56 becomes "1,234.6" in an English locale and 2 becomes "2.0".
+     * Shared formatter for megabyte counts and read rates, using default-locale digits with
+     * grouping and exactly one fraction digit, so 1234.56 becomes "1,234.6" in an English locale
+     * and 2 becomes "2.0".
      */
     private static final NumberFormat MB_READ_FORMATTER;
     static {
@@ -55,12 +58,9 @@
         FileTarget target = new FileTarget(file);
         CoreLogging.info(target, "Reading trace data from " + file.getAbsolutePath());
     
-        // Display file size in megabytes, to one decimal place
+        // Measured once before the loop and reused in every status message.
         long fileSize = file.length();
-        // Computed once before the loop and reused in every status message.
-        String fileSizeString = MB_READ_FORMATTER.format(((float) fileSize) / MemoryMonitor.MB);
-
-        String statusText = "Reading " + file;
+        ReadProgress readProgress = new ReadProgress("Reading " + file, fileSize);
         int progressAchieved = 0, pollTimeMillis = 250;
 
         if (UsageStatsTracker.isTrackingEnabled()) {
@@ -75,6 +75,8 @@
             // read that has finished returns a connection even if cancellation was requested
             // during the previous pass.
             if (target.getConnection().isClosed()) {
+                // Replaces the last poll's message, whose time left no longer means anything.
+                progressMonitor.setTaskName("Processing " + file);
                 target.waitForProcessingToComplete(); // to make sure nobody is still modifying the model
                 if (totalWork != 0)
                     // if this loop is moved to finally, it must not be
@@ -88,16 +90,8 @@
             // the loop.
             try { Thread.sleep(pollTimeMillis); } catch (InterruptedException e) { /* ignore */ }
             long bytesRead = target.getConnection().getBytesRead();
-            StringBuilder message = new StringBuilder(statusText);
-            if (bytesRead > 0) {
-                String bytesReadString = MB_READ_FORMATTER.format(((float) bytesRead) / MemoryMonitor.MB);
-                message.append(" (")
-                .append(bytesReadString)
-                .append(" / ")
-                .append(fileSizeString)
-                .append(" MB)");
-            }
-            progressMonitor.setTaskName(message.toString());
+            readProgress.addSample(System.nanoTime(), bytesRead);
+            progressMonitor.setTaskName(readProgress.getMessage(bytesRead));
             if (totalWork != 0) {
                 // Scales bytes read to the unit total and reports only the difference from the
                 // last goal. With 100 units and a 40 MB file, 10 MB read gives goal 25 and
@@ -120,6 +114,89 @@
     }
     
     /**
+     * Remembers the latest polls of one read and words its status message from them.
+     */
+    private static class ReadProgress {
+        /** Polls the rate is measured over; about five seconds at one poll every 250 ms. */
+        private static final int MAX_SAMPLES = 20;
+        /** Polls needed before a rate is given, so that start-up does not distort it. */
+        private static final int MIN_SAMPLES = 5;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final String statusText;
+        private final long fileSize;
+        private final String fileSizeString;
+        // Ring buffers: sample n is kept in slot n % MAX_SAMPLES.
+        private final long[] sampleNanos = new long[MAX_SAMPLES];
+        private final long[] sampleBytes = new long[MAX_SAMPLES];
+        private int samplesTaken = 0;
+
+        ReadProgress(String statusText, long fileSize) {
+            this.statusText = statusText;
+            this.fileSize = fileSize;
+            // Display file size in megabytes, to one decimal place
+            this.fileSizeString = MB_READ_FORMATTER.format(((float) fileSize) / MemoryMonitor.MB);
+        }
+
+        void addSample(long nanoTime, long bytesRead) {
+            int slot = samplesTaken % MAX_SAMPLES;
+            sampleNanos[slot] = nanoTime;
+            sampleBytes[slot] = bytesRead;
+            samplesTaken++;
+        }
+
+        /**
+         * The rate and the time left are left out while the rate is unknown or zero, and the time
+         * left also when the file's measured size has already been reached.
+         */
+        String getMessage(long bytesRead) {
+            StringBuilder message = new StringBuilder(statusText);
+            if (bytesRead > 0) {
+                message.append(" (")
+                .append(MB_READ_FORMATTER.format(((float) bytesRead) / MemoryMonitor.MB))
+                .append(" / ")
+                .append(fileSizeString)
+                .append(" MB");
+                double bytesPerSecond = getBytesPerSecond();
+                if (bytesPerSecond > 0) {
+                    message.append(", ")
+                    .append(MB_READ_FORMATTER.format(bytesPerSecond / MemoryMonitor.MB))
+                    .append(" MB/s");
+                    long bytesLeft = fileSize - bytesRead;
+                    if (bytesLeft > 0) {
+                        message.append(", about ")
+                        .append(formatDuration((long) Math.ceil(bytesLeft / bytesPerSecond)))
+                        .append(" left");
+                    }
+                }
+                message.append(")");
+            }
+            return message.toString();
+        }
+
+        /** Rate between the oldest and newest samples held, or 0 if it is not known yet. */
+        private double getBytesPerSecond() {
+            if (samplesTaken < MIN_SAMPLES)
+                return 0;
+            int newest = (samplesTaken - 1) % MAX_SAMPLES;
+            int oldest = samplesTaken <= MAX_SAMPLES ? 0 : samplesTaken % MAX_SAMPLES;
+            long nanos = sampleNanos[newest] - sampleNanos[oldest];
+            long bytes = sampleBytes[newest] - sampleBytes[oldest];
+            return nanos > 0 ? (double) bytes * NANOS_PER_SECOND / nanos : 0;
+        }
+
+        /** Seconds below one minute, then the nearest whole minute: "45 s", "3 min", "1 h 5 min". */
+        private static String formatDuration(long seconds) {
+            if (seconds < 60)
+                return seconds + " s";
+            long minutes = (seconds + 30) / 60;
+            if (minutes < 60)
+                return minutes + " min";
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+    }
+
+    /**
      * Private, so instances come only from read, always with a FileTarget and its non-null file,
      * which satisfies the base-class assertion.
      */
